The account manager screen wires its two click handlers as anonymous inner classes nested inside registerListener, and the title-bar handler compares against a bare literal 1. The setup method is harder to read than the behaviour it sets up, and the reason a click on id 1 closes the screen is hidden in a comment rather than in the code. Rework the listener wiring so that registerListener reads as a short list of what is wired where, and the close id has a name. Behaviour must stay exactly the same: id 1 finishes, other ids do nothing, and the link opens the logout page.

Right now registerListener does two things after calling super. It hands titleBar a new SimpleTitleBar.OnTitleBarListener whose onClick(int viewId) calls finish() when viewId == 1. It also passes linkContainer to ClickUtils.setClickListener with a new View.OnClickListener whose onClick(View) calls RouteLinks.openWebViewDefault(UrlConstants.logoutUrl). The two anonymous classes take about twenty lines of nesting, but each one holds a single statement that matters.

The awkwardness is the old pre-lambda idiom for one-method callbacks. Each handler's real body is buried two levels deep, among an @Override, a class header and closing braces. The literal 1 is a second problem. The comment "Only id 1 is handled" has to explain what the number means, and nothing else in the file gives the value a name a reader could search for.

I want registerListener to read as pure wiring, with the behaviour in named members. The title-bar callback becomes a private method, onTitleBarClick(int), passed as this::onTitleBarClick. The link callback becomes view -> openLogoutPage(), where openLogoutPage is a private method that does the RouteLinks call. The literal moves into a private static final int, TITLE_BAR_CLOSE_ID, set to 1. Its name says what the id does in this screen, namely close it, and I avoid guessing which visual button the title bar maps to that id.

I also thought about keeping the anonymous classes and only extracting the constant. That fixes the magic number but leaves the bulk, which is the main thing making the method hard to scan. Another option is to have the activity implement OnTitleBarListener and View.OnClickListener directly. That would add onClick methods to the activity's public surface and make it ambiguous which view a bare onClick(View) belongs to. Method references and lambdas keep both handlers private and tied to the view they serve.

The lambda forms need two things from the rest of the program. First, OnTitleBarListener has to be a functional interface. The anonymous class overrides only onClick(int) and still compiles, so it has exactly one abstract method, but it is probably an interface rather than an abstract class, and that still has to be checked. Second, ClickUtils.setClickListener probably takes a View.OnClickListener as its second parameter, since an anonymous View.OnClickListener is passed there today, so a lambda of shape view -> ... fits. Both also assume the module builds with Java 8 language features, which an Android project using these libraries very likely already does.

Once the lambda replaces the anonymous class, nothing in the file names View as a type any more, so the android.view.View import becomes dead and goes too. No other import is affected. SimpleTitleBar is still the type of the titleBar field, and ClickUtils, RouteLinks and UrlConstants are all still called.

The behaviour has to be identical. With the present lines, a title-bar callback with viewId 1 hits viewId == 1 and calls finish(). Under the new lines it hits viewId == TITLE_BAR_CLOSE_ID, which is 1, and also calls finish(). A callback with viewId 2 fails the check in both versions and returns without doing anything. A click on linkContainer calls RouteLinks.openWebViewDefault(UrlConstants.logoutUrl) in both versions. The only difference is that the call now goes through openLogoutPage. Registration happens at the same point, in the same order, through the same setters, so anything that depends on the listeners being in place after setup sees no difference.

The comments move with the code. The note in registerListener about the logout page and onResume picking up the session change stays next to the wiring line it describes. The "Only id 1 is handled" comment moves into onTitleBarClick and now refers to TITLE_BAR_CLOSE_ID, so it stays accurate. A new one-line doc comment on the constant says that other ids are ignored, which matches the condition exactly.

Edge cases are few. The lambda captures the activity implicitly through the method call, just as the anonymous inner classes held an implicit reference to the outer activity, so the lifetime of the listeners relative to the activity is the same. If BaseBFSActivity happened to declare a public or protected onTitleBarClick(int) or openLogoutPage(), the private methods here would not compile. That is unlikely, but it is worth a quick look when building.

For tests, the activity is already built with Robolectric.buildActivity(...).setup(), so setup runs registerListener. A useful case grabs the title bar after setup, triggers its listener with 1, and asserts that the activity is finishing. A companion case triggers it with 2 and asserts it is not finishing. Pinning both sides of the condition makes sure the named constant keeps the value 1. A click on the link container can be checked as far as the routing layer allows under Robolectric, probably by verifying that performClick does not throw and that the screen stays open.

@@ -8,7 +8,6 @@
 package com.alvador.campus.android.user.info;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +31,9 @@
 @Route(path = "/user/account/manager")
 public class AccountManagerActivity extends BaseBFSActivity {
 
+
+    /** Title-bar view id that closes this screen; every other id is ignored. */
+    private static final int TITLE_BAR_CLOSE_ID = 1;
 
     private SimpleTitleBar titleBar;
     private LinearLayout phoneLayout;
@@ -81,23 +83,21 @@
     public void registerListener() {
         super.registerListener();
 
-        titleBar.setOnTitleBarListener(new SimpleTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClick(int viewId) {
-                // Only id 1 is handled; every other title-bar click is ignored.
-                if (viewId == 1) {
-                    finish();
-                }
-            }
-        });
+        titleBar.setOnTitleBarListener(this::onTitleBarClick);
 
-        ClickUtils.setClickListener(linkContainer, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the page from UrlConstants.logoutUrl; any session change made there is
-                // picked up by onResume when the user comes back.
-                RouteLinks.openWebViewDefault(UrlConstants.logoutUrl);
-            }
-        });
+        // Opens the page from UrlConstants.logoutUrl; any session change made there is picked up
+        // by onResume when the user comes back.
+        ClickUtils.setClickListener(linkContainer, view -> openLogoutPage());
+    }
+
+    private void onTitleBarClick(int viewId) {
+        // Only TITLE_BAR_CLOSE_ID is handled; every other title-bar click is ignored.
+        if (viewId == TITLE_BAR_CLOSE_ID) {
+            finish();
+        }
+    }
+
+    private void openLogoutPage() {
+        RouteLinks.openWebViewDefault(UrlConstants.logoutUrl);
     }
 }
